The ready-to-pay check always sends exactly the Bundle the wallet client builds, so a caller has no way to pass extra parameters with the request. Callers should be able to supply optional extras that travel with the check, while existing callers keep today's behaviour.

Today `accept` takes the Bundle from `client.buildRequestBundle()` and writes it unchanged into the Parcel after the `IsReadyToPayRequest`. The comment there notes that, unlike the payment-data call, this Bundle gets no extra flag. The only input a caller controls is the request object passed to the single constructor. So anything that has to ride in the parameter Bundle for one particular check cannot be expressed.

I want to keep the Parcel layout exactly as it is: interface token, request, params, listener. The receiver reads them in that order, so adding a new Parcel entry is out. Instead, the optional extras are merged into `params` with `putAll` right after the Bundle is built. The existing constructor delegates to a new two-argument one with null extras. A null check skips the merge, so every current caller sends the same bytes as before. The new constructor stores a copy of the caller's Bundle. If the caller changes its own Bundle after building the call, that change then does not reach the Bundle sent with the transaction. The extras are kept in a public final field, matching how `callback` is exposed.

Edge cases. `putAll` overwrites, so an extra whose key matches one the client already sets wins. That is intended, since the caller asked for it explicitly. `buildRequestBundle` probably returns a fresh Bundle per call, which would make merging into it safe; this still has to be checked. The merge happens inside the existing try, but the catch only handles RemoteException, so a failure in the merge itself would not end in the `setResultOrApiException` path with false. The comment above `params` must change, because the Bundle can now carry caller extras.

Example: with `new ReadyToPayCallback(request)`, the Bundle sent is exactly what the client builds, as today. With extras holding "k" → "v", the sent Bundle holds the client's keys plus "k" → "v". If the client already set "k", the caller's value replaces it. A test should check that the one-argument form sends an unchanged Bundle. It should also check that the two-argument form merges the extras, and that changing the caller's Bundle after construction has no effect on what is sent.

@@ -39,9 +39,13 @@
 
             try {
                 WalletServiceProxy proxy = (WalletServiceProxy)client.getService();
-                // The Bundle is fetched inside the try, and unlike the payment-data call it gets
-                // no extra flag.
+                // The Bundle is fetched inside the try. Unlike the payment-data call it gets no
+                // extra flag of its own; extras given to this call are copied over it, replacing
+                // any keys the client already set.
                 Bundle params = client.buildRequestBundle();
+                if (this.extras != null) {
+                    params.putAll(this.extras);
+                }
                 Parcel data = Parcel.obtain();
                 // The interface token goes first, then request, params and listener; the receiver
                 // reads them in this order.
@@ -71,7 +75,15 @@
         }
     }
 
+    public final Bundle extras;
+
     public ReadyToPayCallback(IsReadyToPayRequest callback) {
+        this(callback, (Bundle)null);
+    }
+
+    public ReadyToPayCallback(IsReadyToPayRequest callback, Bundle extras) {
         this.callback = callback;
+        // A copy is kept so later changes to the caller's Bundle do not reach the request.
+        this.extras = extras == null ? null : new Bundle(extras);
     }
 }
